The attendance clock-state DTO carries its clock record ids only as one raw comma-separated string. Every consumer that needs the actual ids has to split and convert that text itself, and stray spaces, empty segments, repeated ids or non-numeric parts go through unnoticed until somewhere deeper. I want the DTO to offer the ids as a clean list of numbers, and to build the string from such a list. Bad parts should be rejected with a clear message. The JSON shape, the validation rules and what `getIds` returns today must stay exactly as they are.

The DTO holds a `perId` and an `ids` string. The `ids` string is validated with `@NotBlank` only under `AddGroup` and `UpdateGroup`. The service's `updateState` hands `getIds()` to `Convert.toStrArray` and then to `attendClockMapper.findByIds`, so the string is in practice a comma-separated list of record ids. The tests fill it with single values such as `"1"` or `String.valueOf(det)`. Beyond the getter and setter, nothing in the class knows that the string is a list. The comment on `equals` admits this: the same ids in another order or with different spacing count as different values. The class treats its main payload as opaque text.

The gap is that the list meaning lives only in callers. A value like `" 3, 1,,3 "` passes `@NotBlank`. After a plain split it yields a padded element, an empty element and a duplicate. A part like `"a"` reaches the mapper as a string and probably fails there, or just matches nothing, far from where the bad input came in. Code that already has numeric ids, such as a test that loops over records, has to format and join them by hand. Both directions belong to this class's job, so both should live here.

I want a read accessor that returns the ids as `Long` values and a write accessor that takes a collection of `Long` and stores the joined string. The read side splits on the same comma that the service's conversion probably uses, which I keep in one private constant. It trims each part and skips empty parts. It keeps each id once, at its first position, by collecting into a `LinkedHashSet` and copying into an `ArrayList`. Returning a fresh list each call means callers cannot change the DTO through it. A null `ids` gives an empty list rather than null, so loops over the result need no guard.

A non-numeric part should fail loudly. A small private `parseId` wraps `Long.valueOf` and turns `NumberFormatException` into an `IllegalArgumentException` with the message "无效的ID: " plus the offending text. The message follows the Chinese messages already used in the annotations, and the original exception stays attached as the cause. I considered silently dropping bad parts. For an operation that updates clock state, though, ignoring part of the request is worse than refusing it.

The write side joins non-null elements with the separator. A null collection clears `ids` to null. An empty collection stores an empty string, which the existing `@NotBlank` rejects under the add and update groups, so validation keeps its current meaning. I do not normalize inside `setIds` or change what `getIds` returns. The service and the tests rely on the raw string. Rewriting it in the setter would quietly change the value that reaches `Convert.toStrArray` and the value that `toString`, `equals` and `hashCode` see.

Jackson is the real hazard. A public `getIdList` would by default appear as a new `idList` property in every serialized DTO. That changes the JSON shape, and serialization could even throw when `ids` holds garbage. Both accessors therefore get `@JsonIgnore`, from the annotations package that ships alongside the databind annotations the file already imports. On the setter the annotation also keeps an incoming `idList` field from being bound. The wire format stays `perId` plus `ids`, with `perId` still going through the Long serializer pair.

Equality, hashing and `toString` stay on the raw string. I could make `equals` compare the normalized id lists, since the comment there points at the ordering problem. That would change results for existing callers and break the simple relation between `hashCode` and the stored text. The comment on `equals` remains true as written. I extend the comment on the `ids` field so it says that the value is a comma-separated list and that the two list accessors read and write it as numbers.

Some examples. Today `ids = " 3, 1,,3 "` has no numeric form inside the class. A caller splitting on commas gets four parts: `" 3"`, `" 1"`, `""` and `"3 "`. With the new read accessor the same value gives `[3, 1]`. With `ids = "1"`, as in the tests, it gives `[1]`, while `getIds()` still returns `"1"` and `toString()` still prints `AttendClockStateDto(perId=null, ids=1)`. With `ids = "1,a"` the read accessor throws `IllegalArgumentException` with the message "无效的ID: a". Calling the write accessor with `[5, null, 7]` stores `"5,7"`, and reading it back gives `[5, 7]`.

Other edge cases: whitespace-only `ids` yields an empty list, because every part trims to empty. A string of only commas does the same, because `split` drops trailing empty strings and the loop skips the rest. Negative numbers such as `"-2"` parse, since `Long.valueOf` accepts a sign. Rejecting them would be a policy decision this class does not make. A value beyond the `Long` range is reported through the same `IllegalArgumentException`.

A test should pin down the trimming, the skipping of empty parts and first-occurrence de-duplication with a messy string. It should check the empty list for null and blank `ids`, and the exception message for a non-numeric part. For the write side it should check null handling, the skipped null elements and the empty-collection case. It should also round-trip a list through both accessors. Serializing a populated DTO should show that no `idList` property appears and that `ids` is emitted unchanged.

@@ -14,7 +14,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import javax.validation.constraints.NotBlank;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤打卡状态 传输 BO
@@ -23,6 +30,11 @@
  *
  */
 public class AttendClockStateDto extends BaseEntity {
+    /**
+     * ids 字段中各ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * 人员ID
      */
@@ -34,7 +46,9 @@
     /**
      * The check runs only when validation is asked for AddGroup or UpdateGroup; under the default
      * group a null or whitespace-only value passes. The field has package access, so code in the
-     * same package can set it without the setter.
+     * same package can set it without the setter. The value is a comma-separated list of clock
+     * record ids; getIdList and setIdList read and write it as numbers without changing what
+     * getIds returns.
      */
     @NotBlank(message = "是否启用不能为空", groups = {AddGroup.class, UpdateGroup.class})
     String ids;
@@ -47,12 +61,56 @@
         return ids;
     }
 
+    /**
+     * Returns the ids as numbers in their original order, with surrounding whitespace trimmed,
+     * empty parts skipped and repeated ids kept once. A null or blank ids gives an empty list.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getIdList() {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(result);
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(parseId(trimmed));
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     public void setPerId(Long perId) {
         this.perId = perId;
     }
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Stores the given ids as one comma-separated string, skipping null elements. A null
+     * collection clears ids; an empty one stores an empty string.
+     */
+    @JsonIgnore
+    public void setIdList(Collection<Long> idList) {
+        if (idList == null) {
+            this.ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : idList) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.ids = joined.toString();
     }
 
     @Override
@@ -94,4 +152,12 @@
     public String toString() {
         return "AttendClockStateDto(perId=" + this.getPerId() + ", ids=" + this.getIds() + ")";
     }
+
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无效的ID: " + value, e);
+        }
+    }
 }
